When a lookup fails, the connector logs the cause and hands back null, so a caller cannot tell what went wrong. The causes might be a name that is not bound, a registry that cannot be reached, a bad URL, or a connector with no server name. Code that watches servers or checks configuration needs to react differently to these cases, for example by treating "not bound yet" differently from "host unreachable". After each lookup or retry, the connector should let callers ask how the last lookup ended and, where there was one, get the exception behind it. Existing return values and logging stay as they are.

Every lookup path in this class ends in one of two outcomes: a Remote, or null. getRemoteObjectByURL catches NotBoundException, MalformedURLException and RemoteException from Naming.lookup. It logs each one through writeThrowing and, for the not-bound case, an extra error line with the URL, then returns null. getRemoteObjectByServerName also returns null, without logging, when getServerURL gives null, which happens for a null binder name or an empty server name. The class comment openly says failures "become a null result rather than exceptions, so callers must test for null". Testing for null is all a caller can do.

That is a real limitation for the code that uses this class. There is an alive watcher with an isServerAlive method taking a connector, a server checker that probes a configured port and host, and an executer manager that connects to a queue controller. For all of them, "the registry answered but nothing is bound under that name" and "the registry could not be reached" call for different responses. The first usually means the server is starting. The second means it is down or the host or port is wrong. A malformed URL or a connector built with an empty server name is a configuration mistake that retrying will never fix. Today all of these collapse into the same null, and the only record of the difference is in the log.

I want to keep the null-returning contract exactly as it is. Every caller casts the result and checks for null, and the test expects null from a retry against an unbound name and from getServerURL with an empty server name. So I will not turn failures into thrown exceptions or change any signature. Instead the connector will remember how its most recent lookup ended. A caller that cares can ask afterwards. Callers that do not care see no difference.

For the outcome I use plain public int constants on the class rather than an enum. The file is written in an older style, with StringBuffer and no generics around its callers, and int constants fit that style without assuming a newer language level. The values are LOOKUP_NOT_ATTEMPTED (-1) as the initial state, LOOKUP_SUCCEEDED (0), LOOKUP_NO_URL (1), LOOKUP_NOT_BOUND (2), LOOKUP_MALFORMED_URL (3) and LOOKUP_REMOTE_ERROR (4). Alongside the code I keep the caught exception itself, because a RemoteException subclass such as a connection refusal carries detail that a caller might want to show or inspect.

The state lives in two instance fields, lastLookupResult_ and lastLookupException_. A private recordLookupResult helper sets both, writing the exception first and the code second. Both fields are volatile, because a watcher thread probably polls connectors that were created on another thread. The pair is not updated atomically, though. If two threads share one connector and look up at the same moment, a reader could see one call's code with the other's exception. I document the recorded outcome as "the most recent lookup on this connector" and leave it to callers to avoid sharing a connector between concurrent lookups when they rely on it. A lock would be heavier than the problem deserves.

The recording happens where the outcome is decided. In getRemoteObjectByURL, success records LOOKUP_SUCCEEDED with a null exception. Each of the three catch blocks records its own code and the caught exception, next to the logging it already does. The logging calls and their messages stay exactly as they are. Runtime exceptions from Naming.lookup were never caught here and still propagate; in that case nothing is recorded, and the previous outcome remains. In getRemoteObjectByServerName, the early return for a null URL now records LOOKUP_NO_URL with no exception. The same early return at the top of retryGetRemoteObjectByServerName records it too. That path never reaches getRemoteObjectByServerName, so without its own record it would leave a stale outcome from an earlier call.

I deliberately leave getServerURL alone. It is a pure URL builder, and RMIRegistory uses it when binding, not looking up. Recording a "lookup" outcome from it would be misleading. The no-URL outcome is recorded only by the lookup methods that hit that case.

The retry loop needs a thought about interruption. The existing comment says an interrupted sleep skips that attempt's lookup but still counts it. With the new state, a skipped attempt records nothing, so the recorded outcome stays that of the last lookup that actually ran. That is the honest answer: no lookup happened, so none is described. I extend the loop comment to say so, since otherwise a reader might assume every counted attempt updates the outcome. When all retries fail, the caller sees the code from the final real lookup. Usually that is the most relevant one, because it reflects the server's state closest to when the caller gives up.

Two examples show the difference. With new RMIServerConnector(50030, "localhost") and retryGetRemoteObjectByServerName("NONE", 10, 1), assume a registry is running on that port but nothing is bound as NONE. The method tries once, sleeps 10 ms, tries again, and returns null, both today and afterwards. Today that null is all the caller learns. Afterwards getLastLookupResult() returns LOOKUP_NOT_BOUND (2), and getLastLookupException() returns the NotBoundException from the second lookup. If no registry is listening at all, the return is still null, and the code is LOOKUP_REMOTE_ERROR (4) with the RemoteException attached.

Second example: new RMIServerConnector(50030, "").getRemoteObjectByServerName("QUEUE_TEST"). getServerURL returns null because the server name is empty, so the method returns null immediately, as it does today. Afterwards getLastLookupResult() returns LOOKUP_NO_URL (1), and getLastLookupException() returns null, because no lookup was attempted and nothing was thrown. A freshly constructed connector that has done no lookup reports LOOKUP_NOT_ATTEMPTED (-1) and a null exception.

One edge case depends on code elsewhere. getServerURL concatenates whatever NetworkUtility.getIPAddress returns. If that can be null for an unknown host, the URL would read "rmi://null:50030/...". Naming.lookup would then probably fail with a MalformedURLException or a RemoteException, and that is what would be recorded. I do not change how the host is resolved; that belongs to a different concern. The new state simply reports whatever Naming.lookup makes of the URL.

Beyond the new constants, fields, helper and two getters, the comments have to follow. The class comment should say that the outcome of the last lookup can be queried. The getRemoteObjectByURL javadoc should say that each failure kind is recorded along with its exception, and that success clears the exception. The retry comment needs the note about skipped attempts. No existing comment becomes false otherwise, and none of the existing return values, log texts, defaults or retry timings change.

A test should pin down several things. A new connector reports LOOKUP_NOT_ATTEMPTED. An empty server name yields LOOKUP_NO_URL with no exception, both through getRemoteObjectByServerName and through the retry overload. A lookup of an unbound name against a running registry yields LOOKUP_NOT_BOUND with a NotBoundException. A successful lookup afterwards resets the code to LOOKUP_SUCCEEDED and the exception to null. That last check matters most, because a stale exception surviving a success would mislead exactly the watcher code this is meant to help. The existing assertions that the retry returns null and that getServerURL returns null for an empty server name should keep passing unchanged.

@@ -11,7 +11,9 @@
 /**
  * Builds RMI URLs from a fixed port and server host, and looks up remote objects by binder name,
  * optionally retrying after a pause. Lookup failures are logged and become a null result rather
- * than exceptions, so callers must test for null.
+ * than exceptions, so callers must test for null. How the most recent lookup on a connector ended
+ * (and the exception behind a failure, if any) can be asked for afterwards with
+ * getLastLookupResult() and getLastLookupException().
  */
 public class RMIServerConnector {
 
@@ -25,8 +27,29 @@
     private static final int DEFAULT_RETRY_INTERVAL = 5000;
     private static final int DEFAULT_RETRY_COUNT = 1;
 
+    /** No lookup has been made on this connector yet. */
+    public static final int LOOKUP_NOT_ATTEMPTED = -1;
+    /** The last lookup found the remote object. */
+    public static final int LOOKUP_SUCCEEDED = 0;
+    /** No URL could be built: the binder name was null or the server name was empty. */
+    public static final int LOOKUP_NO_URL = 1;
+    /** The registry answered, but nothing was bound under the binder name. */
+    public static final int LOOKUP_NOT_BOUND = 2;
+    /** The built URL was rejected as malformed. */
+    public static final int LOOKUP_MALFORMED_URL = 3;
+    /** The registry could not be reached or failed while answering. */
+    public static final int LOOKUP_REMOTE_ERROR = 4;
+
     private int port_ = 0;
     private String serverName_ = "";
+
+    /*
+     * Outcome of the most recent lookup on this connector. The exception is written before the
+     * result code; callers relying on these should not share a connector between concurrent
+     * lookups.
+     */
+    private volatile int lastLookupResult_ = LOOKUP_NOT_ATTEMPTED;
+    private volatile Exception lastLookupException_ = null;
 
     public RMIServerConnector(
         int		port, 
@@ -58,6 +81,7 @@
     ) {
         String serverURL = this.getServerURL(serverName);
         if (null == serverURL) {
+            recordLookupResult(LOOKUP_NO_URL, null);
             return null;
         }
         writeNotice("ServerURL: " + serverURL, "getRemoteObjectByServerName");
@@ -79,6 +103,7 @@
         // retries.
         String serverURL = this.getServerURL(serverName);
         if (null == serverURL) {
+            recordLookupResult(LOOKUP_NO_URL, null);
             return null;
         }
         
@@ -89,7 +114,8 @@
         
         // Makes up to retryCount more lookups, each after sleeping retryInterval ms; e.g. 3
         // retries at 5000 ms wait at most 15 s beyond the first try. An interrupted sleep skips
-        // that attempt's lookup but still counts it.
+        // that attempt's lookup but still counts it; the recorded lookup result then remains that
+        // of the previous lookup that actually ran.
         for (int cnt = 0; cnt < retryCount; cnt++) {
             try {
                 Thread.sleep(retryInterval);
@@ -106,7 +132,8 @@
 
     /**
      * Failures of the three checked kinds from Naming.lookup are logged and leave the result null;
-     * a NotBoundException also logs the URL.
+     * a NotBoundException also logs the URL. Each failure kind is recorded together with its
+     * exception; a successful lookup records LOOKUP_SUCCEEDED and clears the exception.
      */
     public Remote getRemoteObjectByURL(
         String	url
@@ -114,18 +141,46 @@
         Remote remoteObj = null;
         try {
             remoteObj = Naming.lookup(url);
+            recordLookupResult(LOOKUP_SUCCEEDED, null);
         } catch (NotBoundException e) {
             StringBuffer sb = new StringBuffer();
             sb.append("Server Name is not Binded. URL = ");
             sb.append(url);
             writeError(sb.toString(), "getRemoteObjectByURL");
             writeThrowing(e, "getRemoteObjectByURL");
+            recordLookupResult(LOOKUP_NOT_BOUND, e);
         } catch (MalformedURLException e) {
             writeThrowing(e, "getRemoteObjectByURL");
+            recordLookupResult(LOOKUP_MALFORMED_URL, e);
         } catch (RemoteException e) {
             writeThrowing(e, "getRemoteObjectByURL");
+            recordLookupResult(LOOKUP_REMOTE_ERROR, e);
         }
         return remoteObj;
+    }
+
+    /**
+     * Returns how the most recent lookup on this connector ended, as one of the LOOKUP_ constants.
+     * LOOKUP_NOT_ATTEMPTED until the first lookup.
+     */
+    public int getLastLookupResult() {
+        return lastLookupResult_;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed lookup, or null if the last lookup
+     * succeeded, no URL could be built, or no lookup has been made yet.
+     */
+    public Exception getLastLookupException() {
+        return lastLookupException_;
+    }
+
+    private void recordLookupResult(
+        int			result,
+        Exception	exception
+    ) {
+        lastLookupException_ = exception;
+        lastLookupResult_ = result;
     }
     protected void writeNotice(
         String	message,
